The tests check `/itemflex reload` only after a bundled file has been deleted. Nothing shows that a reload picks up an animation file dropped in while the server runs. Nothing shows that a file which breaks between reloads is skipped with a warning. Nothing shows that a file skipped at start-up loads once it is fixed. Reloading is how admins apply hand edits, so these cases should be pinned down.

Today the reload command is exercised in one place. `firstStartInstallsTheBundledAnimationsOnce` deletes `inferno.json` and expects `run(steve, "itemflex reload")` to answer "Reloaded 2 animation(s).". That only proves a reload can lose a file. The other directions have no coverage: a file appearing between reloads, or a file going bad between reloads. `unreadableFilesAreSkippedWithAWarning` covers the loader's warnings, but only on the first start. So if reload cached the old set, or stopped at the first bad file, the suite would not notice. Admins edit JSON by hand and then reload, so this is the path they depend on.

I want one new test and one sharpened test. The new test enables the plugin and writes a plain `{}` to `animations/custom.json`. It then expects reload to report "Reloaded 4 animation(s).": the three bundled ones plus the new one. I know `{}` is a valid definition because `selectPicksTheHighestPriorityUsableAnimation` already saves `manager.parse("{}")`. The test then overwrites `custom.json` with the same malformed JSON the existing test uses, `{"duration": [`. It expects "Reloaded 3 animation(s).", the warning "Failed to load animation 'custom.json'", and the default animation still present. That warning text is the same one `unreadableFilesAreSkippedWithAWarning` already checks, so the message is known. Still to be checked: whether reload reuses the same manager instance. To avoid relying on that, I look the animation up through `plugin.getAnimationManager()` after the reload rather than through a manager captured before it.

The sharpened test extends `unreadableFilesAreSkippedWithAWarning`. After start-up, it rewrites `broken.json` as `{}` and reloads. The reply should be "Reloaded 4 animation(s).", and `getAnimation("broken")` should then be present. The two other files stay as they are. `bad name.json` still has a space in its name and `empty.json` is still empty, so they remain skipped, and the count rises by exactly one. This pins down that a skip is not remembered across reloads and that a corrected file is picked up.

Worked through with values: the first start loads arcane, default and inferno, so the count is 3. Adding `custom.json` gives 4. Breaking it drops the count back to 3, not 4. If reload kept the last good copy, the reply would wrongly say 4, and the test would catch that. In the second case, the count goes from 3 at start-up to 4 after the fix. Without the fix it would stay at 3.

I considered asserting that `custom` is absent after it breaks, rather than relying on the count. The count already implies it and is what the command reports to users, so the reply text is the stronger check. I keep the default-present assertion because a bad file must never take the fallback down with it. No new imports are needed: `Files`, `File` and the harness helpers `run`, `logged` and `enable` are already in use.

@@ -40,6 +40,23 @@
 
         Files.delete(new File(dataFolder, "animations/inferno.json").toPath());
         assertEquals("Reloaded 2 animation(s).", run(steve, "itemflex reload"));
+    }
+
+    @Test
+    void reloadPicksUpNewFilesAndSkipsOnesThatBreak() throws Exception {
+        enable();
+        File custom = new File(dataFolder, "animations/custom.json");
+        // A file dropped in while running is loaded by the next reload, next to the bundled three.
+        Files.writeString(custom.toPath(), "{}");
+        assertEquals("Reloaded 4 animation(s).", run(steve, "itemflex reload"));
+        assertTrue(plugin.getAnimationManager().getAnimation("custom").isPresent());
+
+        // Once the same file is broken, the next reload skips it with a warning; the old copy is
+        // not kept and the default still loads.
+        Files.writeString(custom.toPath(), "{\"duration\": [");
+        assertEquals("Reloaded 3 animation(s).", run(steve, "itemflex reload"));
+        assertTrue(logged("Failed to load animation 'custom.json'"));
+        assertTrue(plugin.getAnimationManager().getAnimation("default").isPresent());
     }
 
     @Test
@@ -91,6 +108,12 @@
         assertTrue(logged("Failed to load animation 'broken.json'"));
         // Only the three bundled animations load; the broken files do not stop the others.
         assertEquals(3, plugin.getAnimationManager().getAnimations().size());
+
+        // A skipped file is not remembered: once fixed, a reload loads it, while the other two
+        // are still skipped.
+        Files.writeString(new File(animations, "broken.json").toPath(), "{}");
+        assertEquals("Reloaded 4 animation(s).", run(steve, "itemflex reload"));
+        assertTrue(plugin.getAnimationManager().getAnimation("broken").isPresent());
     }
 
     @Test
